The reward video page is harder to read than its behaviour deserves. The same log tag and message prefix are typed out again in every playback callback that logs. Page creation mixes window setup, ad binding and navigation bar colouring in one long method whose ordering rules are easy to miss. Three lifecycle and key methods do nothing except call their parent. Please tidy this so that each concern is stated once and the order of the startup steps is obvious. Nothing observable may change: same log output, same callback order, same startup sequence, same key, pause and resume handling.

This page mostly forwards events and does a little setup, so it ought to read quickly. What slows it down is repetition and ceremony. Three separate things cause that: a log call spelled out by hand in several callbacks, a creation method that does three jobs, and overrides that add nothing to what they override. All three can be cleaned up without touching behaviour.

The logging comes first. The pause, replay, resume, stop and close callbacks each call Log.e with the tag "--" and a message that begins with "Inncentive11 ". Only the last part differs: the name of the event, and for close the name plus the close type. The tag and prefix are therefore written five times, and anyone who wants to alter either one has to find every copy. A missed copy would quietly drop out of whatever log filter people use.

I want a small private method, logEvent, that takes the varying part and owns the tag and prefix. The text has to come out identical. On a pause, the present line logs "Inncentive11 onAdPause" under "--"; with the helper, logEvent("onAdPause") joins "Inncentive11 " and "onAdPause" into the same string. For a close with type 2, the present line gives "Inncentive11 onClose:2", and logEvent("onClose:" + closeType) gives "Inncentive11 onClose:2" as well.

The prefix looks misspelt, and error level is an odd choice for ordinary playback events. I leave both alone. Someone may be filtering on that exact text or level, and correcting it would be a change in output rather than a tidy-up. Once the prefix and level sit in one place, altering them later is a one-line decision that can be argued on its own merits.

I also considered folding the logging and the forwarding into a single helper that takes the listener call as an argument. That doesn't pay off. Each callback forwards to a differently named listener method, so every call site would need a lambda or an anonymous class to replace one plain line. It would also blur an ordering difference: pause, replay, resume and stop log before they notify the listener, while close notifies the listener first, then logs, then finishes. With a helper that only logs, each call stays exactly where it is today.

The close callback also has an AdLog.d call that carries the close type. It looks like a duplicate of the Log.e line, but it goes to a different logger, with a different message and before the listener is told. I keep it. Likewise, onAdPause calls getCurrentPosition on the ad and throws the result away. It is probably a leftover, but whether the call has any effect inside the ad library still has to be checked, so it stays out of this cleanup.

Next is onCreate. After the call to super it requests the no-title feature, sets the fullscreen flag, sets the content view, copies the reward listener from RewardAdHolder, finds and configures the ad view, binds the data and finally colours the navigation bar. Some of that order is binding. The window feature has to be requested before the content is set, and the listeners have to be in place before bindData runs. Today these constraints live in comments scattered between the statements, so the overall sequence has to be pieced together.

I split the body into three private steps, setUpFullScreenWindow, bindIncentiveAd and setUpNavigationBar, and leave onCreate as the list that orders them. The content view call and the assignment of rewardListener stay in onCreate itself, because they are the dividing points: the window step must come before the first, and the binding step must come after both. Hiding either inside a helper would bury exactly the dependency I'm trying to make plain.

Inside bindIncentiveAd the statements keep their present order: find the view, request portrait, attach this activity as the listener, mute, then bind RewardVideoAd.adData. If binding raises an event straight away, it reaches this activity, and the activity already has its reward listener to pass it to. The ordering comments become documentation on the methods they govern, so whoever moves a step meets the rule where it applies.

The navigation bar step keeps its version check as it stands. On API 19 the condition SDK_INT >= 21 is false, so neither NavigationBarUtils call runs, before or after. On API 21 it is true, and both calls run with the same arguments: black with true, then false and false. I keep the check inside the helper, so onCreate can call it unconditionally and doesn't have to know about platform levels.

The last piece is the overrides. onKeyDown returns super.onKeyDown with its arguments untouched, and onPause and onResume only call their super methods. Dropping them means the inherited methods run directly, with the same result. Take the back key: today it enters the override and goes straight on to the parent, and afterwards it reaches the parent without the detour. The KeyEvent import serves only the signature of onKeyDown, so it goes too.

There is one useful thing in that group: the comment saying that the ad itself is not paused or resumed along with the activity. That is a real fact about the page, and a reader might well wonder about it. With no method left to hang it on, I move it to the class documentation. I don't add any pausing of the ad, because that would change playback when the page goes to the background, which is a separate question.

Compatibility looks safe. RewardVideoAd opens the page through an intent that names the class, and neither the class name nor onCreate's signature changes. A subclass that calls super.onPause, super.onResume or super.onKeyDown still resolves to the parent's methods. The only theoretical loss is for code in the same package that calls onPause or onResume directly on this type, since those methods are protected; that is very unlikely, but a full build will settle it. The new methods are all private, so they add nothing that others could come to depend on.

A test should pin the behaviour rather than the structure. With a recording listener in RewardAdHolder, I would check that a close with type 2 passes 2 to the listener, logs "Inncentive11 onClose:2" under "--" and leaves the activity finishing. Another case should check that creation attaches the ad listener and mutes the video before binding the data. Running creation on API levels either side of 21 covers the navigation bar condition.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +25,8 @@
 
 /**
  * 激励视频落地页
+ * <p>
+ * The ad itself is not paused or resumed along with the activity.
  */
 public class IncentiveVideoAdActivity extends Activity implements IncentiveAdListener {
 
@@ -40,19 +41,19 @@
     @Override
     public void onAdPause() {
         incentiveAd.getCurrentPosition();
-        Log.e("--","Inncentive11 onAdPause");
+        logEvent("onAdPause");
         rewardListener.onAdPause();
     }
 
     @Override
     public void onAdReplay() {
-        Log.e("--","Inncentive11 onAdReplay");
+        logEvent("onAdReplay");
         rewardListener.onAdReplay();
     }
 
     @Override
     public void onAdResume() {
-        Log.e("--","Inncentive11 onAdResume");
+        logEvent("onAdResume");
         rewardListener.onAdResume();
     }
 
@@ -63,7 +64,7 @@
 
     @Override
     public void onAdStop() {
-        Log.e("--","Inncentive11 onAdStop");
+        logEvent("onAdStop");
         rewardListener.onAdStop();
     }
 
@@ -80,7 +81,7 @@
     public void onClose(int closeType) {
         AdLog.d("onClose:" + closeType);
         rewardListener.onClose(closeType);
-        Log.e("--","Inncentive11 onClose:" + closeType);
+        logEvent("onClose:" + closeType);
         finish();
     }
 
@@ -110,44 +111,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before setContentView, because Android rejects window feature requests once
-        // content has been set.
+        setUpFullScreenWindow();
+        setContentView(R.layout.activity_incentive);
+        rewardListener = RewardAdHolder.getInstance().listener;
+        bindIncentiveAd();
+        setUpNavigationBar();
+    }
+
+    /**
+     * Must run before setContentView, because Android rejects window feature requests once content
+     * has been set.
+     */
+    private void setUpFullScreenWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.activity_incentive);
-        rewardListener = RewardAdHolder.getInstance().listener;
+    }
+
+    /**
+     * Must run after setContentView and after rewardListener is set: this activity is attached as
+     * the ad listener before bindData, so events raised by binding are passed straight on to
+     * rewardListener.
+     */
+    private void bindIncentiveAd() {
         incentiveAd = findViewById(R.id.incentiveAd);
         incentiveAd.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The listener is attached before bindData so that events raised by binding reach this
-        // activity.
         incentiveAd.setAdListener(this);
         // The video starts muted.
         incentiveAd.setMuteMode(true);
         // Reads the shared static data, which holds the most recent RewardVideoAd's item.
         incentiveAd.bindData(RewardVideoAd.adData);
-        // Navigation bar colouring runs only on API 21 and up, the level where the window supports
-        // a navigation bar colour.
+    }
+
+    /**
+     * Colours the navigation bar black on API 21 and up, the level where the window supports a
+     * navigation bar colour. Does nothing on older versions.
+     */
+    private void setUpNavigationBar() {
         if (Build.VERSION.SDK_INT >= 21) {
             NavigationBarUtils.setNavigationBarColor(getWindow(), Color.BLACK, true);
             NavigationBarUtils.setDarkIconColor(getWindow(), false, false);
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
     /**
-     * Here the ad itself is not paused or resumed along with the activity.
+     * Logs an ad event under the tag and prefix shared by all events of this page.
      */
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private static void logEvent(String event) {
+        Log.e("--", "Inncentive11 " + event);
     }
 }
